When a web URL is turned into an in-app link, everything after its first question mark is glued onto the configured link as raw text. A trailing page anchor ends up inside the last parameter, a parameter the configuration already sets appears twice, and an empty query leaves a stray question mark or ampersand. Screens then read wrong or ambiguous values. Only real query parameters should be carried over, without the anchor or empty pieces, and the configured value should win on a name clash. Other parameters keep their order and repeats, and URLs whose question mark follows a hash route must still pass theirs on.

The conversion looks up a link for the URL and then, if the URL contains a question mark, takes the substring after the first one and appends it whole. It picks the joining character by asking whether the configured link already contains a question mark. Nothing between the lookup and the concatenation knows what a parameter is, so the result is right only when the URL's tail happens to be a clean query and shares no name with the configured link.

The first weakness is the anchor. The comment beside the code admits that everything after the question mark is copied, fragment included. Take a.com/x?id=5#top mapped to P. The present lines give P?id=5#top. A receiver that parses the link as a URI would probably separate the anchor again, but one that splits the text on ampersands would read an id of 5#top. The anchor names a spot in a web page and means nothing to a native screen, so it should not travel at all.

The second weakness is the clash of names. The configured link may carry parameters of its own, and the ampersand branch exists for exactly that case. With a.com/x?t=2&id=5#top mapped to P?t=1, the present lines give P?t=1&t=2&id=5#top. Which t counts then depends on how the receiving screen parses. A value written into the mapping is a deliberate choice for that screen, while the page's t was meant for the page, so the configured one should win. Since it already comes first, a parser that takes the first match probably sees no difference, and the others stop getting an ambiguous link.

Under the new lines the same input gives P?t=1&id=5. The page's query is cut to t=2&id=5, the t piece is skipped because the mapping already names it, and id=5 is joined with an ampersand. The simple case does not move: a.com/x?id=5 mapped to P still gives P?id=5, and mapped to P?t=1 it still gives P?t=1&id=5. Those are the two examples the old comment gives, and I want them kept as the baseline.

I considered handing the URL to the platform's Uri class and rebuilding the link with its builder. Two things put me off. A strict parser treats the first hash as the start of the fragment, so a hash-routed page such as a.com/#/x?id=5 would have no query, whereas today its id does reach the screen. Rebuilding through a builder also risks re-encoding values that currently pass through byte for byte. Working on the text keeps each piece exactly as it was received, and I only have to decide which pieces to keep.

That is why extractQuery looks for the hash only from the question mark onwards. For a.com/#/x?id=5 the hash stands before the question mark, so the search finds none after it and the query is id=5, as now. For a.com/x?id=5#/detail?y=2 the query ends at the hash and only id=5 survives. One consequence is worth stating: a page that puts an unescaped address containing a hash into a parameter value loses the part from the hash on. By the ordinary reading of a URL that part was always the fragment, and an escaped hash is untouched.

The joining needs a little care too. Today a URL that ends in a bare question mark turns P into P?, and a mapping that itself ends in one, P?, gives P?&id=5. In the new merge, empty pieces are skipped, so a bare question mark leaves P alone, and a doubled ampersand inside the page's query collapses. A separator is written only when a parameter really follows: a question mark if the link has none yet, an ampersand if something already stands after its first question mark, and nothing if that question mark is the last character.

Names are compared as written, up to the first equals sign, with no decoding and with case respected. A parameter without an equals sign counts by its whole text. A mapping that lists a name with an empty value still claims it, because the configuration has spoken about that name. The set of claimed names is built from the configured link only, once, before anything is appended. That matters: if appended names joined it, a page sending id=1&id=2 would lose the second value, and repeated names are a legitimate way to pass a list.

The reach of the change is small. The app installs one instance of this converter in CCSchemeSDK through its no-argument constructor, and that stays valid since no constructor or signature moves. The lookup still receives the full URL, so which link is chosen does not change here. An empty lookup result still skips the merge, and the log line after it still prints the final link. The descriptions at the top of the file and above the methods should say which side wins, so that whoever maintains the mapping knows.

Tests should pin down the two baseline examples, the clash that gives P?t=1&id=5, the anchor after a query, and the hash route before one. I would add the bare trailing question mark giving P, the P? mapping giving P?id=5, and id=1&id=2 arriving with both values in order. A URL with no question mark should return the configured link unchanged. Whether any screen relies on receiving the anchor or the page's duplicate still has to be checked against the mappings in use, though I think it unlikely.

@@ -1,7 +1,9 @@
 /*
  * Turns a web URL into an in-app link. A URL that already starts with the app prefix passes
  * through unchanged. A URL containing m/u/order is refused. Any other URL is looked up in the
- * matching config, with its query string carried over. A null return means no conversion exists.
+ * matching config, with its query parameters carried over: the page anchor is left behind, and a
+ * parameter the config already sets keeps the configured value. A null return means no conversion
+ * exists.
  */
 package com.quavivik.ralnotor.core.scheme;
 
@@ -15,13 +17,16 @@
 import com.quavivik.ralnotor.scheme.OnSchemeConverter;
 import com.quavivik.ralnotor.scheme.SchemeConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SchemeConverterImpl implements OnSchemeConverter {
 
     /**
      * 转化url为hujiangcctalk的scheme
      *
      * @return 不用转化：返回url<br>
-     * 转化成功：返回转化后的url<br>
+     * 转化成功：返回转化后的url，附带原url的查询参数（同名参数以配置为准）<br>
      * 转化失败：返回null
      */
     @Override
@@ -66,7 +71,7 @@
     }
 
     /**
-     * url和scheme映射，url的查询参数会附加到scheme上
+     * url和scheme映射，url的查询参数会合并到scheme上
      */
     private String onMatching(Context context, String url) {
         String scheme = null;
@@ -75,14 +80,9 @@
         if (schemeVo != null) {
             scheme = UrlToSchemaMappingUtil.getMatchingScheme(url, schemeVo.getData());
             // Example: a.com/x?id=5 mapped to P gives P?id=5; mapped to P?t=1 it gives P?t=1&id=5.
-            // Everything after the first '?' is copied, fragment included.
-            if (!TextUtils.isEmpty(scheme) && url.contains("?")){
-                String params = url.substring(url.indexOf("?")+1);
-                if (!scheme.contains("?")) {
-                    scheme = scheme + "?" + params;
-                }else {
-                    scheme = scheme + "&" + params;
-                }
+            // a.com/x?t=2&id=5#top mapped to P?t=1 also gives P?t=1&id=5.
+            if (!TextUtils.isEmpty(scheme)) {
+                scheme = mergeQuery(scheme, extractQuery(url));
             }
         }
 
@@ -91,4 +91,51 @@
 
         return scheme;
     }
+
+    /**
+     * 取出查询参数：第一个'?'之后，到其后的'#'为止；没有则返回空字符串
+     */
+    private String extractQuery(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return "";
+        }
+        // A '#' before the '?' is a hash route, whose parameters still count.
+        int fragmentStart = url.indexOf('#', queryStart);
+        if (fragmentStart < 0) {
+            return url.substring(queryStart + 1);
+        }
+        return url.substring(queryStart + 1, fragmentStart);
+    }
+
+    /**
+     * 把查询参数逐个合并到scheme上，跳过空参数和scheme中已有的同名参数
+     */
+    private String mergeQuery(String scheme, String query) {
+        // Only names set by the config are claimed, so a name repeated in the URL is kept.
+        Set<String> configuredNames = new HashSet<>();
+        for (String param : extractQuery(scheme).split("&")) {
+            configuredNames.add(getParamName(param));
+        }
+
+        StringBuilder merged = new StringBuilder(scheme);
+        for (String param : query.split("&")) {
+            if (TextUtils.isEmpty(param) || configuredNames.contains(getParamName(param))) {
+                continue;
+            }
+            int queryStart = merged.indexOf("?");
+            if (queryStart < 0) {
+                merged.append('?');
+            } else if (queryStart < merged.length() - 1) {
+                merged.append('&');
+            }
+            merged.append(param);
+        }
+        return merged.toString();
+    }
+
+    private String getParamName(String param) {
+        int valueStart = param.indexOf('=');
+        return valueStart < 0 ? param : param.substring(0, valueStart);
+    }
 }
